The report monitor reads the app id from NVGlobal only once, when it is first built. If a report goes out before the network library is initialised, the monitor is created with -1. Every later event in the process is then tagged with that invalid id, even after NVGlobal has a real one. This is easy to hit because report helpers can fire very early during startup.

Once a real app id becomes available, both the create-or-get path and the plain getter should hand out a monitor that carries it. The first call should still never block on network initialisation.

Today getOrCreate builds the single monitor with a double-checked lock. It passes the application context and whatever getAppId returns at that moment. getAppId gives NVGlobal.appId() when NVGlobal.isInitialized() is true and -1 otherwise. The result goes straight into the super constructor and is never consulted again. So the app id is frozen at first use. The comment on the lock even says that later calls' arguments are ignored.

The root of the problem is timing. The report helpers call getOrCreate(context).addEvent(eventName, "start") and later getInstance().addEvent(...). That can plausibly happen before the network layer is set up. When it does, the process keeps a monitor bound to -1 for its whole life. Nothing in the class can notice that a real id has since appeared, because the id is not stored anywhere the class can read back.

I see two ways out. One is to refuse to build the monitor until NVGlobal is ready. That would make getOrCreate return null or block, and break the first "start" event that callers rely on today. The other is to keep building eagerly but remember that the monitor was made with the invalid id. Then, once getAppId starts returning something else, the class swaps in a replacement built with the real id. I take the second: callers keep getting a non-null monitor from getOrCreate exactly as now, and the upgrade is invisible to them.

To rebuild, the class needs two things it does not keep today: the id it was built with and the application context. I add two final instance fields, appId and appContext, assigned in the private constructor after super. The constructor's patch dispatch does not return early, so the assignments always run. The -1 becomes a named constant, INVALID_APP_ID, used by getAppId and by the new check, so the two cannot drift apart.

The upgrade logic lives in one private static helper that must run under the class lock. If the current monitor's appId is not INVALID_APP_ID, it returns it unchanged. Otherwise it asks getAppId again. If the answer is still INVALID_APP_ID, it returns the current monitor. If the answer is real, it builds a new monitor from the stored appContext and that id, publishes it to the volatile field, and returns it. Going through getAppId rather than NVGlobal directly keeps the patchable path intact.

getOrCreate keeps its double-checked shape. It reads the volatile field into a local once. It takes the lock only when the field is null, or when the monitor holds the invalid id and getAppId now reports a real one. Inside the lock it re-reads the field, creates the monitor if still null, and otherwise runs the helper. getInstance gets the same unlocked check and then the locked helper, but it still returns null when nothing was created. That preserves the null check callers do before calling addEvent. Once the upgrade has happened, both fast paths see a valid appId and never touch the lock or NVGlobal again. While the id is still missing, each call makes one cheap getAppId call.

Take a first call before NVGlobal is initialised. The monitor is built with -1, and the event is added to it, as today. Suppose NVGlobal later comes up with appId 10. Under the present lines, getInstance() keeps returning the same -1 monitor forever. Under the new lines, the next getInstance() or getOrCreate(ctx) sees appId -1 and a real id of 10. It builds a new monitor with the stored application context and 10, and returns it, and every event from then on goes to that monitor. If NVGlobal was already initialised on the first call, the monitor is built with its id straight away and is never replaced.

There is a trade-off to check. Events already handed to the -1 monitor stay with that object. Whether the base class flushes them on its own before it is dropped still has to be checked. Either way they were tagged with the invalid id, so nothing correct is lost. An app id of 0 or any other non-negative value counts as real; only -1 triggers the upgrade. The header comment says the monitor is built on first use and that getInstance only reads it, and the getOrCreate comment mentions only the first call's context, so they must be rewritten to match.

A test should pin three things. First, with NVGlobal uninitialised, getInstance() is null before any getOrCreate and non-null with the invalid id after one. Second, after NVGlobal reports a real id, both getters return a new instance carrying it, and repeated calls return that same instance. Third, with NVGlobal initialised from the start, the instance never changes between calls.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide monitor, a subclass of com.dianping.monitor.impl.a, that the report
  * helpers feed events into. getOrCreate builds it on first use from the application context and
- * the app id from getAppId, while getInstance only reads it and gives null until getOrCreate has
- * run once. Each method first asks PatchProxy whether a patch replaces it and, if so, returns the
- * dispatched result instead of running its own body.
+ * the app id from getAppId, while getInstance gives null until getOrCreate has run once. When the
+ * monitor was built before NVGlobal had an app id, both getters replace it with one built from the
+ * real app id as soon as getAppId reports it. Each patched method first asks PatchProxy whether a
+ * patch replaces it and, if so, returns the dispatched result instead of running its own body.
  */
 package com.meituan.android.paycommon.lib.report;
 
@@ -18,10 +19,20 @@
 public class PayReportMonitor extends com.dianping.monitor.impl.a {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * App id used while NVGlobal is not yet initialized.
+     */
+    private static final int INVALID_APP_ID = -1;
+    /**
      * Volatile, so a thread that skips the lock in getOrCreate still sees a fully built object.
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile PayReportMonitor instance;
+    /**
+     * Application context and app id this monitor was built with, kept so it can be rebuilt once a
+     * real app id is available.
+     */
+    private final Context appContext;
+    private final int appId;
 
     @Override // com.dianping.monitor.impl.a
     public String getUnionid() {
@@ -38,21 +49,50 @@
             return (PayReportMonitor) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "fa3bbd731fb02e249d8d37073f6828de");
         }
         // Double-checked lock: only the first call's context is used, and the contexts passed in
-        // later calls are ignored.
-        if (instance == null) {
+        // later calls are ignored. The lock is also taken when the monitor still holds the invalid
+        // app id and a real one has become available.
+        PayReportMonitor current = instance;
+        if (current == null || (current.appId == INVALID_APP_ID && getAppId() != INVALID_APP_ID)) {
             synchronized (PayReportMonitor.class) {
-                if (instance == null) {
+                current = instance;
+                if (current == null) {
                     // The application context is kept rather than the one passed in, so a caller's
                     // Activity is not held by the static field.
-                    instance = new PayReportMonitor(context.getApplicationContext(), getAppId());
+                    current = new PayReportMonitor(context.getApplicationContext(), getAppId());
+                    instance = current;
+                } else {
+                    current = refreshIfAppIdArrived(current);
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public static PayReportMonitor getInstance() {
-        return instance;
+        PayReportMonitor current = instance;
+        if (current != null && current.appId == INVALID_APP_ID && getAppId() != INVALID_APP_ID) {
+            synchronized (PayReportMonitor.class) {
+                current = refreshIfAppIdArrived(instance);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Replaces a monitor built with the invalid app id once getAppId reports a real one; otherwise
+     * gives the monitor back unchanged. Must be called while holding the class lock.
+     */
+    private static PayReportMonitor refreshIfAppIdArrived(PayReportMonitor current) {
+        if (current.appId != INVALID_APP_ID) {
+            return current;
+        }
+        int appId = getAppId();
+        if (appId == INVALID_APP_ID) {
+            return current;
+        }
+        PayReportMonitor refreshed = new PayReportMonitor(current.appContext, appId);
+        instance = refreshed;
+        return refreshed;
     }
 
     private PayReportMonitor(Context context, int i) {
@@ -62,14 +102,16 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "982d54413c60ba3b12666f387db388e0", 6917529027641081856L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "982d54413c60ba3b12666f387db388e0");
         }
+        this.appContext = context;
+        this.appId = i;
     }
 
     /**
-     * Gives -1 when NVGlobal.isInitialized() is false, otherwise NVGlobal.appId().
+     * Gives INVALID_APP_ID (-1) when NVGlobal.isInitialized() is false, otherwise NVGlobal.appId().
      */
     private static int getAppId() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        return ((Integer) (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "0729598d25ac44148a70823507d31f7a", 4611686018427387904L) ? PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "0729598d25ac44148a70823507d31f7a") : NVGlobal.isInitialized() ? NVGlobal.appId() : -1)).intValue();
+        return ((Integer) (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "0729598d25ac44148a70823507d31f7a", 4611686018427387904L) ? PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "0729598d25ac44148a70823507d31f7a") : NVGlobal.isInitialized() ? NVGlobal.appId() : INVALID_APP_ID)).intValue();
     }
 }
